Today a caller can only listen for a configuration change by naming one path and one field. Code that depends on a whole config item must know every field in advance and register for each, gets a separate call per field for a single push, and hears nothing about fields it did not list. Let callers also listen to a path as a whole and receive everything that changed under it in one call per push, both app-wide and tied to a fragment or activity. Existing field callbacks must keep working as they do now. Anything that implements the register interface itself will have to support this too.

Registration goes through PathRegister, whose only method takes a ConfigKey, and push builds that key as new ConfigKey(path, field) for each entry in changedItems. So the field is part of the address, and a listener has no way to say "anything under this path". Yet push itself receives the path and the complete map of changed fields in one go. The information callers want arrives together and is then split up before any of them gets it.

Take a push for one path carrying "color" with the pair (a, b) and "size" with the pair (c, d). A callback registered under both keys is called twice, first with one pair and then with the other, in whatever order the map iterates. callChanged gets two values and the change type, not the field name or the fact that another field follows. If the same push also carries "font", which nobody registered, the lookup returns null in both tables and that change passes silently.

For a consumer that rebuilds something from the whole item, this means redundant work and an intermediate state between the two calls. It cannot tell which call is the last one, so it cannot wait either. That is the gap I want to close: one call per push, holding all the changed entries, for a listener that names only the path.

The obvious cheap route is a wildcard field inside the existing tables, with ValueChanged as the callback. I reject it because callChanged has room for only a single pair, so a wildcard listener would still be called once per field and would not even learn which field it was. The batch needs its own callback type, PathChanged, which receives the change type, the path and the map of changed items.

PathChanged also needs its own storage. I add two tables shaped like the present ones, one strong for callbacks bound to a host and one weak for app-wide ones. The existing public tables keep their names and types, since other code may read them. The new ones are private, because nothing outside has a reason to touch them.

For the key I have a choice between ConfigPath and ConfigKey. Lookups in push already depend on a freshly built ConfigKey matching one that was registered earlier, so ConfigKey evidently works as a hash key. I have no such evidence in this code for ConfigPath on its own. I therefore build a ConfigKey from the path and a fixed placeholder field. Because the path tables are separate, a real config field that happens to have the placeholder's name cannot collide: its callbacks sit in the field tables and are looked up only there.

The new registration belongs on PathRegister, so that a caller picks the lifetime exactly as today, by picking the register. Narrowing the return types to a richer sub-interface would spare any outside implementer, but it would change the signatures of the getPathRegister methods that already compiled callers link against. Adding a method leaves every caller alone. The cost falls on a class elsewhere that implements PathRegister directly. That is probably rare, as the useful implementations live here, but it still has to be checked.

For host-bound registers, the path variant needs the same steps as the field variant: switch to the main thread, refuse when the host is destroyed, store, and add a listener that removes the entry on destroy. Copying that would leave two versions of a subtle sequence to keep in step. I make runOnMainThread generic over the callback type and pass it the table, and put the thread switch into a shared register method. The order of steps stays the same, so a field callback registered off the main thread is still posted through the agent and can still miss an early push. The path callback shares that property.

The app-wide register gets the same treatment. Its get, putIfAbsent and fallback to the previous map move into a generic addWeakly, still safe from any thread. The weak hold applies to path callbacks too, so a caller that passes an inline object and keeps no reference to it will stop hearing changes once it is collected. I state this in the comment on the new method, because a new kind of callback invites exactly that mistake.

In push, the two delivery loops become one generic deliverAll that takes the strong table, the weak table, a key and a small Delivery object saying how to call the callback. I considered having a helper return a list of live callbacks instead, which would read more simply. But a list is a snapshot: if the first callback destroys the host of the second, the second would still be called. Iterating the concurrent key set directly keeps the present weakly consistent behaviour, where a removed entry may already be skipped. Host-bound callbacks still come before app-wide ones, and cleared references are still removed after the loop.

With the earlier example, the new lines first make the same field calls: (a, b) for "color" and (c, d) for "size", each with the same change type. After the loop, a path callback gets one call whose map has both entries, or three if "font" is in the push. Field callbacks go first so that their sequence is undisturbed. An exception thrown from a field callback still leaves push at once, which means path callbacks do not run for that push, just as later field callbacks do not today.

Path callbacks receive a copy of the map wrapped as unmodifiable. Several listeners share the object, so one of them must not be able to alter what the next one sees. A listener may also hand the map to another thread, and I do not know whether the pushing side reuses its map afterwards. A LinkedHashMap keeps the iteration order of the source. The pairs go through untouched, so first and second mean what they mean to callChanged. An empty map triggers no field call now, and I make it trigger no path call either, since a call announcing zero changes would only confuse.

Some limits carry over. Registering the same object twice app-wide creates two weak references and so two calls per push. In a host-bound table the callback is its own key, so it is stored once, and if two hosts register the same object under one key, the first to be destroyed removes it for both. Matching is also on the path given, not on paths beneath it. I leave these rules equal for both kinds of callback, as different rules in sibling methods would be harder to remember.

Tests should pin down a push with two fields giving a path callback exactly one call with two entries, while a callback on one of those fields gets exactly one call with its own pair. A push for another path and a push with an empty map should give none. A host-bound path callback should go silent after onDestroy, and registration on a destroyed host should store nothing. Trying to modify the received map should throw UnsupportedOperationException. Finally, a field callback registered under the placeholder name should be called only when a field of that name changes, which proves that the tables stay apart.

@@ -1,7 +1,8 @@
 /*
  * Routes configuration changes to callbacks registered under a path and field, and reads single
  * config values through a cached token. One shared instance registers itself as the push target of
- * RemoteWorker when it is built. push then looks up each changed field in two tables. Region
+ * RemoteWorker when it is built. push then looks up each changed field in two tables, and after
+ * that the path as a whole in two more, for callbacks that want all changes in one call. Region
  * callbacks are held strongly and removed when a hidden lifecycle fragment reports destroy. Global
  * callbacks are held through weak references and dropped during push once cleared.
  * queryConfigValue and loadByPath share a ConfigToken that caches the loaded item until it stops
@@ -32,10 +33,11 @@
 import com.tuya.smart.api.start.LauncherApplicationAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * One shared register whose callbacks go into mGlobalCallbacks.
+     * One shared register whose callbacks go into mGlobalCallbacks, or into mGlobalPathCallbacks
+     * when they listen to a whole path.
      */
     public PathRegister mAppPathRegister = new AppPathRegister();
 
@@ -104,12 +107,36 @@
     }
 
     /**
-     * In both tables the inner map works as a concurrent set: the Boolean stored is always true
-     * and is never read.
+     * In all four tables the inner map works as a concurrent set: the Boolean stored is always
+     * true and is never read.
      */
     public ConcurrentMap<ConfigKey, ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean>> mGlobalCallbacks = new ConcurrentHashMap<>();//app-wide, held weakly
     public ConcurrentMap<ConfigKey, ConcurrentMap<ValueChanged<?>, Boolean>>mRegionCallbacks = new ConcurrentHashMap<>();//temporary, bound to a Fragment / Activity lifecycle
 
+    // The same pair of tables for callbacks on a whole path; their keys come from pathKey.
+    private final ConcurrentMap<ConfigKey, ConcurrentMap<WeakReference<PathChanged>, Boolean>> mGlobalPathCallbacks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<ConfigKey, ConcurrentMap<PathChanged, Boolean>> mRegionPathCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Placeholder field of the keys in the path tables. A real field of this name does not clash,
+     * because field callbacks are kept in tables of their own.
+     */
+    private static final String ANY_FIELD = "*";
+
+    private static ConfigKey pathKey(ConfigPath path) {
+        return new ConfigKey(path, ANY_FIELD);
+    }
+
+    /**
+     * Receives everything that one push changed under a path in a single call.
+     */
+    public interface PathChanged {
+        /**
+         * @param changedItems  changed fields with their value pairs, in the pair order that
+         *                      ValueChanged gets; never empty and not modifiable
+         */
+        void onPathChanged(ChangeType changeType, ConfigPath path, Map<String, Pair<ConfigValue, ConfigValue>> changedItems);
+    }
 
     /**
      * The implementation picked decides which table the callback lands in and how long it stays
@@ -117,6 +144,13 @@
      */
     public interface PathRegister {
         void registerValueChange(ConfigKey key, ValueChanged<?> valueChanged);
+
+        /**
+         * Listens to every field of exactly this path, not of paths below it. The callback is held
+         * the same way as one given to registerValueChange, so the app-wide register keeps it only
+         * weakly.
+         */
+        void registerPathChange(ConfigPath path, PathChanged pathChanged);
     }
 
     public abstract class BasePathRegister implements PathRegister {
@@ -139,29 +173,30 @@
          * Only ever runs on the main thread; the isDestroy check keeps a callback from being
          * stored when its removal listener could no longer fire.
          */
-        private void runOnMainThread(final ConfigKey key, final ValueChanged<?> valueChanged) {
+        private <T> void runOnMainThread(final ConcurrentMap<ConfigKey, ConcurrentMap<T, Boolean>> table,
+                                         final ConfigKey key, final T callback) {
             if(isDestroy()) {
                 return;
             }
-            ConcurrentMap<ValueChanged<?>, Boolean> boolMap = mRegionCallbacks.get(key);
+            ConcurrentMap<T, Boolean> boolMap = table.get(key);
 
             // Get-then-put is not atomic, but every region registration runs on the main thread,
             // so these steps do not interleave.
             if (boolMap == null) {
                 boolMap = new ConcurrentHashMap<>();
-                mRegionCallbacks.put(key, boolMap);
-            }
-
-            boolMap.put(valueChanged, new Boolean(true));
+                table.put(key, boolMap);
+            }
+
+            boolMap.put(callback, new Boolean(true));
 
             // Each registration adds its own listener that removes only this callback, leaving the
             // key's map in place even when it becomes empty.
             getLifecycle().addListener(new LifecycleListener() {
                 @Override
                 public void onDestroy() {
-                    ConcurrentMap<ValueChanged<?>, Boolean> boolMap = mRegionCallbacks.get(key);
+                    ConcurrentMap<T, Boolean> boolMap = table.get(key);
                     if (boolMap != null) {
-                        boolMap.remove(valueChanged);
+                        boolMap.remove(callback);
                     }
                 }
             });
@@ -169,15 +204,28 @@
 
         @Override
         public void registerValueChange(final ConfigKey key, final ValueChanged<?> valueChanged) {
+            register(mRegionCallbacks, key, valueChanged);
+        }
+
+        @Override
+        public void registerPathChange(ConfigPath path, PathChanged pathChanged) {
+            register(mRegionPathCallbacks, pathKey(path), pathChanged);
+        }
+
+        /**
+         * Common to field and path callbacks, which differ only in the region table they go into.
+         */
+        private <T> void register(final ConcurrentMap<ConfigKey, ConcurrentMap<T, Boolean>> table,
+                                  final ConfigKey key, final T callback) {
             // Off the main thread the work is posted through the agent, so this returns before the
             // callback is stored and early pushes can miss it.
             if (Util.isOnMainThread()) {
-                runOnMainThread(key, valueChanged);
+                runOnMainThread(table, key, callback);
             } else {
                 agent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnMainThread(key, valueChanged);
+                        runOnMainThread(table, key, callback);
                     }
                 });
             }
@@ -248,11 +296,24 @@
 
         @Override
         public void registerValueChange(ConfigKey key, ValueChanged<?> valueChanged) {
-            ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean> boolMap = mGlobalCallbacks.get(key);
+            addWeakly(mGlobalCallbacks, key, valueChanged);
+        }
+
+        @Override
+        public void registerPathChange(ConfigPath path, PathChanged pathChanged) {
+            addWeakly(mGlobalPathCallbacks, pathKey(path), pathChanged);
+        }
+
+        /**
+         * Common to field and path callbacks, which differ only in the global table they go into.
+         */
+        private <T> void addWeakly(ConcurrentMap<ConfigKey, ConcurrentMap<WeakReference<T>, Boolean>> table,
+                                   ConfigKey key, T callback) {
+            ConcurrentMap<WeakReference<T>, Boolean> boolMap = table.get(key);
 
             // WeakReference does not override equals, so registering the same callback twice makes
             // two entries and push calls it twice.
-            WeakReference<ValueChanged<?>> reference = new WeakReference<ValueChanged<?>>(valueChanged);
+            WeakReference<T> reference = new WeakReference<T>(callback);
 
             if (boolMap != null) {
                 boolMap.put(reference, new Boolean(true));
@@ -260,7 +321,7 @@
                 boolMap = new ConcurrentHashMap<>();
                 // putIfAbsent covers another thread creating the key's map first; the reference
                 // goes into whichever map ended up stored.
-                ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean> previous = mGlobalCallbacks.putIfAbsent(key, boolMap);
+                ConcurrentMap<WeakReference<T>, Boolean> previous = table.putIfAbsent(key, boolMap);
                 if (previous != null) {
                     previous.put(reference, new Boolean(true));
                 } else {
@@ -271,52 +332,74 @@
     }
 
     @Override
-    public void push(ChangeType changeType, ConfigPath path, Map<String, Pair<ConfigValue, ConfigValue>> changedItems) {
+    public void push(final ChangeType changeType, final ConfigPath path, Map<String, Pair<ConfigValue, ConfigValue>> changedItems) {
         for (String field : changedItems.keySet()) {
-            Pair<ConfigValue, ConfigValue> pair = changedItems.get(field);
-            ConfigKey key = new ConfigKey(path, field);
-
-            ConcurrentMap<ValueChanged<?>, Boolean> boolMap1 = mRegionCallbacks.get(key);
-            if (boolMap1 != null) {
-                // The ConcurrentHashMap key set is weakly consistent, so callbacks removed or
-                // added during delivery may or may not be called, without throwing
-                // ConcurrentModificationException.
-                Set<ValueChanged<?>> keys = boolMap1.keySet();
-                for (ValueChanged<?> valueChanged : keys) {
-                    if (valueChanged != null) {
-                        valueChanged.callChanged(pair.first, pair.second, changeType);
-                    }
+            final Pair<ConfigValue, ConfigValue> pair = changedItems.get(field);
+            deliverAll(mRegionCallbacks, mGlobalCallbacks, new ConfigKey(path, field), new Delivery<ValueChanged<?>>() {
+                @Override
+                public void deliver(ValueChanged<?> valueChanged) {
+                    valueChanged.callChanged(pair.first, pair.second, changeType);
                 }
-            }
-
-            ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean> boolMap = mGlobalCallbacks.get(key);
-
-            if (boolMap != null) {
-
-                // Cleared references are collected and removed after the loop; with three entries
-                // where one target was garbage collected, two callbacks fire and one entry is
-                // removed.
-                List<WeakReference<ValueChanged<?>>> delList = new LinkedList<>();
-                Set<WeakReference<ValueChanged<?>>> weakKeys = boolMap.keySet();
-                for (WeakReference<ValueChanged<?>> weakKey : weakKeys) {
-                    ValueChanged<?> valueChanged = null;
-                    if (weakKey != null) {
-                        valueChanged = weakKey.get();
-                    }
-                    if (valueChanged != null) {
-                        valueChanged.callChanged(pair.first, pair.second, changeType);
-                    } else {
-                        if (weakKey != null) {
-                            delList.add(weakKey);
-                        }
-                    }
+            });
+        }
+
+        // A push without changes calls no field callback, so it calls no path callback either.
+        if (changedItems.isEmpty()) {
+            return;
+        }
+
+        // All path callbacks share one read-only copy, so none of them can alter what the next one
+        // sees, and it stays valid if a callback hands it to another thread.
+        Map<String, Pair<ConfigValue, ConfigValue>> copy = new LinkedHashMap<>(changedItems);
+        final Map<String, Pair<ConfigValue, ConfigValue>> items = Collections.unmodifiableMap(copy);
+        deliverAll(mRegionPathCallbacks, mGlobalPathCallbacks, pathKey(path), new Delivery<PathChanged>() {
+            @Override
+            public void deliver(PathChanged pathChanged) {
+                pathChanged.onPathChanged(changeType, path, items);
+            }
+        });
+    }
+
+    /**
+     * How deliverAll calls one callback; field and path callbacks take different arguments.
+     */
+    private interface Delivery<T> {
+        void deliver(T callback);
+    }
+
+    /**
+     * Calls the region callbacks stored under the key first and the global ones after them.
+     */
+    private static <T> void deliverAll(ConcurrentMap<ConfigKey, ConcurrentMap<T, Boolean>> regionTable,
+                                       ConcurrentMap<ConfigKey, ConcurrentMap<WeakReference<T>, Boolean>> globalTable,
+                                       ConfigKey key, Delivery<T> delivery) {
+        ConcurrentMap<T, Boolean> regionCallbacks = regionTable.get(key);
+        if (regionCallbacks != null) {
+            // The ConcurrentHashMap key set is weakly consistent, so callbacks removed or added
+            // during delivery may or may not be called, without throwing
+            // ConcurrentModificationException.
+            for (T callback : regionCallbacks.keySet()) {
+                delivery.deliver(callback);
+            }
+        }
+
+        ConcurrentMap<WeakReference<T>, Boolean> globalCallbacks = globalTable.get(key);
+        if (globalCallbacks != null) {
+            // Cleared references are collected and removed after the loop; with three entries
+            // where one target was garbage collected, two callbacks fire and one entry is
+            // removed.
+            List<WeakReference<T>> delList = new LinkedList<>();
+            for (WeakReference<T> weakKey : globalCallbacks.keySet()) {
+                T callback = weakKey.get();
+                if (callback != null) {
+                    delivery.deliver(callback);
+                } else {
+                    delList.add(weakKey);
                 }
-
-                if (!delList.isEmpty()) {
-                    for (WeakReference<ValueChanged<?>> weakKey : delList) {
-                        boolMap.remove(weakKey);
-                    }
-                }
+            }
+
+            for (WeakReference<T> weakKey : delList) {
+                globalCallbacks.remove(weakKey);
             }
         }
     }
